Lookups only bind their placeholders when the query is spelled one particular way. With an upper-case WHERE, or a column such as order_nr, validate sees no placeholder and reports the input as valid without running the query. Conditions like `NR = ? and KUNDE=?`, line breaks between words and question marks inside quoted text also give wrong names or positions. Every real placeholder after the first where, in any case and including those behind an order by, should be bound under its column name in both lookups. Names that already match, including `NR=` for an unspaced condition, must keep working.

Both lookups find the placeholder names by cutting up the query text, and they do it with two copies of the same string handling. Each takes the first lower-case `where` it can find, cuts the text at the next `order`, and then walks from question mark to question mark, dropping the operator and the words before the name. The result decides which value is bound at which position, so any misreading of the text goes straight into the prepared statement.

The worst outcome is in `validate`. There `bParameters` starts as false and is only set inside the loop. If the text after the keyword comes out empty, the loop never runs, and a query without placeholders counts as valid without being executed. So a query whose placeholders were merely overlooked is treated like one that has none, and any input at all passes. That is the reverse of what a validator is for.

Take `select KUNDE from orders where order_nr = ?` with `order_nr` registered as `8`. The present code finds `where`, then searches for `order` from there on and hits the start of `order_nr`. The text between the two is blank, it becomes the empty string after `trim`, no question mark is found, `bParameters` stays false and the value is accepted unchecked. Written with an upper-case `WHERE`, even a plain `NR = ?` ends the same way, since `indexOf` is case-sensitive and returns -1.

In `getVisibleValueByKeyValue` the same two spellings do not pass quietly. No placeholder is bound there, yet `executeQuery` is called regardless, so the driver probably complains about a missing parameter. One cause therefore shows up as a false success in one method and as an exception in the other, which is a good argument for having a single place that reads the query.

The second weakness is the name itself. For `NR = ? and KUNDE=?` the text before the second question mark is `and KUNDE=`. The present lines cut at the last space to remove the operator, but here the operator is glued to the column, so the column goes with it and `and` is left as the name. The hashtable has nothing under `and`, so null is bound unless the fallback position happens to match. With the new reading the last word is `KUNDE=`, its trailing operator is recognised, and the name is `KUNDE`, so the registered value arrives.

Whitespace has a similar effect. Only the space character separates words today, so `and` followed by a line break and `b =` yields a name with the line break in the middle. Two spaces before the operator are no better: `NR  =` ends up as an empty name, because the loop throws away everything up to each remaining space. Splitting the trimmed text on any run of whitespace and taking the word before the operator deals with both, and gives the same result as today for a singly spaced condition.

I considered keeping the two loops and just lower-casing the text before searching. That would cure the upper-case keyword but not `order_nr`, nor the glued operator, nor question marks in literals, and it would leave two copies to maintain. Instead I put the reading into `getParameterNames`, which returns one name per placeholder in order, and `getParameterName`, which works out a single name. Both lookups then simply count through that list, and `bParameters` follows from its size.

For finding the placeholders I use one regular expression with four alternatives: a single-quoted literal, a double-quoted identifier, the whole word where in any case, and a question mark. The matcher consumes quoted text in one piece, so a question mark or a where inside it is never considered. Today the literal in `KUNDE = 'x?' and NR = ?` counts as a placeholder, and `NR` is bound at position 2 although the statement has only one parameter. A doubled quote inside a literal is read as two literals side by side, which is harmless here.

The cut at `order` I drop altogether rather than turning it into a whole-word search. JDBC needs a value for every placeholder, so one behind an order by cannot usefully be ignored. At present an upper-case `ORDER` is not cut anyway, and a case-insensitive cut would stop binding placeholders that are bound now. The price is that `order by KUNDE limit ?` gets the slightly odd name `KUNDE`. The fallback position can still supply its value when no value is registered under that name, and until now a lower-case spelling left it unbound.

Compatibility with registered names needs care. A query beginning its condition with `NR=?` has the name `NR=` today, and somebody may well have registered exactly that. It can even be meaningful, since `a>=` and `a<=` tell the two ends of a range apart. So `getParameterName` keeps the written form when it is in `ht_parameter` or equals `sKeyParameterName`, and uses the bare column only otherwise. The one thing that goes is the accidental `and` in front of an unspaced condition, which nobody would choose deliberately. The `and` of a spaced `between ? and ?` stays, as it is the only word there.

The text field that uses this class registers its input by name and also passes the same input as the fallback with a parameter number. The tests use the spaced form `NR = ?` in both directions. For that form the name is `NR` before and after, and the position is 1 in both cases, so those callers get what they get now. The precedence between registered value and fallback is also untouched, because those lines stay as they are.

One position rule does shift. A question mark inside quoted text after the keyword no longer counts towards `nParameterNumber`. I think that is simply the correct JDBC numbering, but I spell it out in the field comment because a caller sets that number by hand. Placeholders standing before the where remain outside the scan, as they are today; numbering those would change the meaning of the number further than this need justifies.

There are limits worth knowing. A literal containing a backslash-escaped quote, which some databases allow, can make the quoted pieces pair up wrongly; an opening quote with no partner is treated as an ordinary character, so only the combination with later literals is at risk. Whether any query in the program does this still has to be checked. Names remain case-sensitive, as the hashtable lookup is, so `nr` does not match `NR`.

The tests should first pin the false success: an upper-case `WHERE` and an `order_nr` column, each with a value that matches no row, must make `validate` return true. Next come `NR = ? and KUNDE=?` with both names registered, a condition broken over two lines, and a literal with a question mark before a real placeholder. A key lookup with `NR=?` should succeed with the key name given as `NR` and again as `NR=`. Finally, a query with no placeholder should still count as valid without being run.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied SQL query on a connection from ConnectionManager, either to fetch one
  * display value for an integer key or to check that a lookup finds a row. Values for the '?'
- * placeholders are bound by name: each placeholder's name is the word before its operator in the
- * text after 'where'. The value comes from the hashtable filled by addParameterValue, from the key
+ * placeholders are bound by name: each placeholder's name is the word before its operator. Only
+ * placeholders after the first 'where' count, in upper or lower case and outside quoted text.
+ * The value comes from the hashtable filled by addParameterValue, from the key
  * name set by setKeyParameterName, or from the fallback set by setParameterNumber and
  * setParameterValue. validate keeps the found row for getSelectedValue and a failure text for
  * getMessage, so those getters only reflect a lookup after validate has run; failures surface as
@@ -19,6 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * The purpose of this class is to validate a given value, so e.g. a product-number concatinated
@@ -48,7 +52,8 @@
   private String sKeyParameterName;
   /**
    * The 1-based placeholder position that receives sParameterValue in validate when the hashtable
-   * has no non-empty value for that placeholder's name.
+   * has no non-empty value for that placeholder's name. Counting starts after 'where' and leaves
+   * out question marks inside quoted text.
    */
   private int nParameterNumber;
   private String sParameterValue;
@@ -65,6 +70,10 @@
     this.sQuery = sQuery;
   }
 	
+  /**
+   * Takes the case-sensitive column name as written in the query, e.g. 'a.id'. For a condition
+   * without a space before its operator, 'a.id=' is accepted as well.
+   */
   public void setKeyParameterName( String sKeyParameterName )
   {
     this.sKeyParameterName = sKeyParameterName;
@@ -97,47 +106,10 @@
       conn_key = ConnectionManager.getStandardConnection();
       PreparedStatement st_key = conn_key.prepareStatement( sQuery );
 
-			String sWhere = new String();
-			// The search is case-sensitive and takes the first 'where' anywhere in the text, so an
-			// upper-case WHERE leaves sWhere empty and no placeholder is bound; adding 5 skips the
-			// keyword, and placeholders after 'order' are never scanned.
-			int nWhere = sQuery.indexOf( "where" );
-			if( nWhere > -1 )
-			{
-			  int nOrder = sQuery.indexOf( "order", nWhere );
-			  if( nOrder > -1 )
-			    sWhere = sQuery.substring( nWhere + 5, nOrder ).trim();
-			  else
-			    sWhere = sQuery.substring( nWhere + 5, sQuery.length() ).trim();
-			}
-			String sNewWhere = sWhere;
-		
-			int nParaNr = 0;
-			while( sWhere.indexOf( "?" ) > -1 )
-			{
-			  int nQ = sWhere.indexOf( "?" );
-				
-			  String sParameter = sWhere.substring( 0, nQ ).trim();
-			  sWhere = sWhere.substring( nQ + 1, sWhere.length() );
-				
-			  // Drops the operator, which must be separated by a space: 'a.id =' becomes 'a.id',
-			  // but 'a.id=' has no space and is used whole as the name.
-			  int nB = sParameter.lastIndexOf( " " );
-			  if( nB > -1 )
-			    sParameter = sParameter.substring( 0, nB );
-				
-			  // Drops leading words one per pass: for ' and name like ?', 'like' was removed above
-			  // and 'and' is removed here, leaving 'name'.
-			  for( int i = 0; i < sParameter.length(); i++ )
-			  {
-			    if( sParameter.indexOf( " " ) > -1 )
-			    {
-			      nB = sParameter.indexOf( " " );
-			      sParameter = sParameter.substring( nB + 1 );
-			    }
-			  }
-				
-			  nParaNr++;
+			Vector vNames = getParameterNames();
+			for( int nParaNr = 1; nParaNr <= vNames.size(); nParaNr++ )
+			{
+			  String sParameter = (String)vNames.elementAt( nParaNr - 1 );
 							
 	      if( sParameter.equals( sKeyParameterName ) )
 		      st_key.setInt( nParaNr, nKey );
@@ -146,9 +118,6 @@
 	        String sParaValue = (String)ht_parameter.get( sParameter );
 	        st_key.setString( nParaNr, sParaValue );
 				}
-				
-			  if( sWhere.indexOf( "?" ) == -1 )
-			    break;
 			}
 
 			ResultSet rs_key = st_key.executeQuery();
@@ -181,8 +150,8 @@
 	
   /**
    * Returns true on failure and false on success. A null or empty query fails without touching the
-   * database, and a query with no placeholders after 'where' counts as valid without being
-   * executed.
+   * database, and a query in which getParameterNames finds no placeholder counts as valid without
+   * being executed.
    */
   public boolean validate()
     throws Exception, SQLException, ClassNotFoundException,
@@ -206,20 +175,8 @@
     Connection validationConnection = null;
 	  try
 	  {
-			String sWhere = new String();
-			int nWhere = sQuery.indexOf( "where" );
-			if( nWhere > -1 )
-			{
-			  int nOrder = sQuery.indexOf( "order", nWhere );
-			  if( nOrder > -1 )
-			    sWhere = sQuery.substring( nWhere + 5, nOrder ).trim();
-			  else
-			    sWhere = sQuery.substring( nWhere + 5, sQuery.length() ).trim();
-			}
-			String sNewWhere = sWhere;
-		
-			int nParaNr = 0;
-			boolean bParameters = false;
+			Vector vNames = getParameterNames();
+			boolean bParameters = vNames.size() > 0;
 			
       // A connection error gets its stack trace appended to the message; the outer catch rewraps
       // it but keeps that message text.
@@ -240,29 +197,9 @@
 
 			PreparedStatement st_val = validationConnection.prepareStatement( sQuery );
 			
-			while( sWhere.indexOf( "?" ) > -1 )
-			{
-			  bParameters = true;
-				
-			  int nQ = sWhere.indexOf( "?" );
-				
-			  String sParameter = sWhere.substring( 0, nQ ).trim();
-			  sWhere = sWhere.substring( nQ + 1, sWhere.length() );
-				
-			  int nB = sParameter.lastIndexOf( " " );
-			  if( nB > -1 )
-			    sParameter = sParameter.substring( 0, nB );
-				
-			  for( int i = 0; i < sParameter.length(); i++ )
-			  {
-			    if( sParameter.indexOf( " " ) > -1 )
-			    {
-			      nB = sParameter.indexOf( " " );
-			      sParameter = sParameter.substring( nB + 1 );
-			    }
-			  }
-				
-			  nParaNr++;
+			for( int nParaNr = 1; nParaNr <= vNames.size(); nParaNr++ )
+			{
+			  String sParameter = (String)vNames.elementAt( nParaNr - 1 );
 				
 	      String sValue = (String)ht_parameter.get( sParameter );
 				
@@ -272,9 +209,6 @@
 		      sValue = sParameterValue;
 
 		    st_val.setString( nParaNr, sValue );
-				
-			  if( sWhere.indexOf( "?" ) == -1 )
-			    break;
 			}
 		
 			if( bParameters )
@@ -319,6 +253,55 @@
 	  }
 	}
 	
+  /**
+   * Returns the name of each placeholder after the first 'where', in the order of the query. The
+   * keyword is found in any case but only as a whole word, and quoted text is skipped, so neither
+   * a question mark nor a 'where' inside it counts.
+   */
+  private Vector getParameterNames()
+  {
+    Vector vNames = new Vector();
+    // A doubled quote inside a literal simply reads as two literals side by side.
+    Pattern pattern = Pattern.compile( "'[^']*'|\"[^\"]*\"|\\bwhere\\b|\\?", Pattern.CASE_INSENSITIVE );
+    Matcher matcher = pattern.matcher( sQuery );
+    int nStart = -1;
+    while( matcher.find() )
+    {
+      String sFound = matcher.group();
+      if( nStart == -1 && sFound.equalsIgnoreCase( "where" ) )
+        nStart = matcher.end();
+      else if( nStart > -1 && sFound.equals( "?" ) )
+      {
+        vNames.addElement( getParameterName( sQuery.substring( nStart, matcher.start() ) ) );
+        nStart = matcher.end();
+      }
+    }
+    return vNames;
+  }
+	
+  /**
+   * Returns the name for the placeholder that follows sText: 'name' for both 'and name like' and
+   * 'and name='. A single word without an operator, as in the second half of 'between ? and ?',
+   * is the name itself.
+   */
+  private String getParameterName( String sText )
+  {
+    String[] sWords = sText.trim().split( "\\s+" );
+    String sName = sWords[ sWords.length - 1 ];
+    // Only an operator attached to a word is cut off; a lone '=' stays as it is.
+    String sColumn = sName.replaceFirst( "(?<=[^=<>!])[=<>!]+$", "" );
+    if( sWords.length > 1 && sColumn.equals( sName ) )
+      return sWords[ sWords.length - 2 ];
+
+    // The form with its operator goes first, so 'a>=' and 'a<=' can have values of their own.
+    if( ht_parameter.containsKey( sName ) || sName.equals( sKeyParameterName ) )
+      return sName;
+    return sColumn;
+  }
+	
+  /**
+   * Sets the value for the placeholders of a column, named as for setKeyParameterName.
+   */
 	public void addParameterValue( String sParameter, String sValue )
 	{
 	  ht_parameter.put( sParameter, sValue );
